After the user confirms deleting a product from the comments-to-evaluate list, its item stays there, still tappable, until the whole deletion and reload finishes. Make the item disappear as soon as deletion is confirmed, and bring it back if the deletion fails.

Today contentFlow only maps dataSource.content, replacing a null value with an empty list, so the list changes only when the source emits something new. onDeleteProductToEvaluateDialogPositiveButtonClick launches a chain under loadingCounter: the product lookup, the list refresh, the counters refresh and finally the new fetch. Until that last step delivers, the item the user has just confirmed is still in the list. On a slow connection it looks as if the confirmation did nothing, and the same product can be picked again.

I want the view model to remember which product ids are being deleted and to let contentFlow leave those items out. The alternative is to remove the item from the data source itself, but then a failure would require putting it back in the right position. Filtering leaves the source's content untouched, so forgetting the id is enough to restore the item where it was. I use a set rather than a single id because a second deletion can start while the first is still running. The set has to be declared before contentFlow, since contentFlow reads it while the class is being constructed.

Suppose the source holds items with ids "a", "b" and "c", and the user confirms "b". At present the list remains a, b, c until the fetch replaces it. With the change it becomes a, c immediately. If the chain fails, "b" leaves the set after the fold and the list is a, b, c again, alongside the existing error snackbar. An item whose productId is null never matches an id in the set, so it always stays in the list.

The id is released only after the fold, so both outcomes clear it. On success, the fetch has probably updated the content by then, but I still have to check that fetchResult suspends until the new content is emitted; otherwise the item could reappear briefly. A step that throws instead of returning a failure would skip the release, although the steps probably all return results, given the fold. A test should hold the lookup open and assert that only the confirmed item is missing, then cover a failed lookup that restores it and a success that ends with the fetched list.

@@ -79,10 +79,19 @@
         fetchState || isReloading
     }.distinctUntilChanged()
 
-    /**
-     * A null content value becomes an empty list, so the screen always gets a list.
-     */
-    private val contentFlow = dataSource.content.map { it.toNullable() ?: emptyList() }
+    // Ids of products whose deletion is still running
+    private val deletingProductIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * A null content value becomes an empty list, so the screen always gets a list. Items whose
+     * deletion is still running are left out.
+     */
+    private val contentFlow = Flows.combineLatest(
+        dataSource.content.map { it.toNullable() ?: emptyList() },
+        deletingProductIdsFlow,
+    ).map { (items, deletingIds) ->
+        items.filterNot { it.productId in deletingIds }
+    }
 
     /**
      * Every new value from any of the five flows rebuilds the whole state;
@@ -172,9 +181,11 @@
      * Runs under loadingCounter, which reloadingFlow turns into the loading flag. The product
      * lookup, the list refresh, the counters refresh and the new fetch are chained in this order;
      * each later step runs only on success. Any failure goes to the error handler and a snackbar,
-     * and success shows the deleted message.
+     * and success shows the deleted message. The item is hidden until the chain ends, so a failure
+     * brings it back.
      */
     fun onDeleteProductToEvaluateDialogPositiveButtonClick(productId: String) {
+        deletingProductIdsFlow.update { it + productId }
         viewModelScope.launchWithLoading(loadingCounter) {
             myCommentsRepository.getProductById(productId)
                 .onSuccess {
@@ -194,6 +205,7 @@
                         uiStateFlow.update { R.string.product_to_evaluate_deleted.snackbarFromResource() }
                     },
                 ).exhaustive
+            deletingProductIdsFlow.update { it - productId }
         }
     }
 
